The launcher run always taps the first cell of each list, so it only ever opens the viewer at the start of a list. I want to choose from the start command which cell to tap, to check the viewer on later statuses too.

Today printList taps the cell at adapter position 0 of each list, reads the "list" extra from the started intent, prints every file name and then opens that screen. The names printed do not depend on the cell, because the click hands over every path of the list. The screen that gets opened does depend on it, though, and it is always the one for the first status. Nothing in the run lets a user look at how the viewer behaves when it starts partway into the list.

I will read the position from a system property, -Dtap, with Integer.getInteger("tap", 0). That fits how the run already takes -Dstatuses, and it leaves the README's start command working exactly as it does now. I thought about taking the last cell instead, but a free index is just as small and covers that case too. The printed list stays as it is. Only the cell that is clicked and the closing "Tapping …" line change.

There are two edge cases. The first is an index outside 0 to getItemCount() − 1. The run should not crash there, so it prints that the cell does not exist and falls back to the first one. An empty list never gets this far, because the empty-view check returns before it. The second is a cell beyond the screen, which has no view holder yet. Only in that case do I call scrollToPosition and idle 100 ms, so the layout pass probably runs before the holder is looked up again. With the default of 0 the first cell is already laid out, so the timing and the output stay the same.

Take six images as an example. Without the property, the output ends "Tapping the first of the images", the same as now. With -Dtap=3 it taps the fourth cell and prints "Tapping number 4 of the images". With -Dtap=9 it prints "Images: no cell 9 among 6, tapping the first" and then behaves like the default. The header comment and the printList Javadoc both say the first cell is tapped, so they need mending too.

@@ -3,7 +3,7 @@
  * taking the activity the previous one started, so the order of calls is fixed. Status files are
  * copied in before launch. The run then idles past the splash timer, taps Start, grants any
  * permission request and waits for both lists to stop refreshing. For each list it prints the
- * names its first cell passes on, then opens that screen.
+ * names the tapped cell passes on, then opens that screen.
  */
 package norrelin.story.downloader.status;
 
@@ -33,6 +33,7 @@
 /**
  * Starts the app from its launcher as Android would, with the files of the folder named by
  * -Dstatuses as its statuses, and prints the screens it reaches and what each list shows.
+ * -Dtap picks the cell tapped in each list, counting from 0; without it the first is tapped.
  * Run it with the README's start command; the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +99,7 @@
         return layout == null || layout.isRefreshing();
     }
 
-    /** Prints the list's files, as the first cell hands them to its screen, and opens that screen. */
+    /** Prints the list's files, as the tapped cell hands them to its screen, and opens that screen. */
     private static void printList(Activity screen, String name, int list, int empty) throws ClassNotFoundException {
         RecyclerView recyclerView = screen.findViewById(list);
         // A visible empty view means the list has no cells, so there is nothing to tap.
@@ -106,15 +107,28 @@
             System.out.println(name + ": none");
             return;
         }
-        // Only the first cell is tapped; its click starts the next screen with every path of the
-        // list and its position, so one tap is enough to print the whole list.
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Only one cell is tapped, the first unless -Dtap names another; its click starts the next
+        // screen with every path of the list and its position, so one tap prints the whole list.
+        int tap = Integer.getInteger("tap", 0);
+        int count = recyclerView.getAdapter().getItemCount();
+        if (tap < 0 || tap >= count) {
+            System.out.println(name + ": no cell " + tap + " among " + count + ", tapping the first");
+            tap = 0;
+        }
+        RecyclerView.ViewHolder cell = recyclerView.findViewHolderForAdapterPosition(tap);
+        if (cell == null) {
+            // A cell past the screen has no view yet; scrolling to it lets the layout make one.
+            recyclerView.scrollToPosition(tap);
+            idleFor(100);
+            cell = recyclerView.findViewHolderForAdapterPosition(tap);
+        }
+        cell.itemView.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         System.out.println(name + ":");
         for (String path : opened.getStringArrayListExtra("list")) {
             System.out.println("  " + new File(path).getName());
         }
-        System.out.println("Tapping the first of the " + name.toLowerCase());
+        System.out.println("Tapping " + (tap == 0 ? "the first" : "number " + (tap + 1)) + " of the " + name.toLowerCase());
         show(opened);
     }
 }
